An exam row whose progress is not START, CONTINUE, END or COMPLETE only gets its remaining-time line and a hidden score text. Its colours, learn or ready icon and score badge are whatever the recycled row last showed, so the same exam can look different after scrolling and can even carry another exam's badge. Such rows should always look the same: blue name, grey1 status line with the remaining time, and no icon, score or badge. The four known states must look exactly as they do now, and the repeated display rules behind them should be stated only once.

The fault sits in the `default` branch. It sets the status line to the remaining time and then calls `exampushscoretext.setVisibility(View.GONE)` twice in a row. The second call does nothing. It was probably meant for one of the two images, because every other branch settles the visibility of the score text, the score image and the status image together. The comment above the branch admits the result: colours and images stay as the recycled row had them.

In a recycling list, that means a row's look depends on which exam used the view before. The adapter is built by a fragment that hands it a `RecyclerView`, so scrolling rebinds old views to new models as a matter of course. A branch that leaves three or four properties untouched does not keep a neutral look; it inherits an arbitrary one.

Take a view that last showed an END exam with score 87, now bound to an exam whose progress is, say, "PAUSED". Today the status line becomes the remaining time and the "87分" text disappears, but the name stays `grey3`, the status line stays `grey3`, and the badge chosen for 87 is still on screen. The user sees someone's fine-score badge beside an exam that has no score. With the new branch the same binding gives a blue name, a `grey1` status line, the same remaining-time text, and all three optional views gone.

Coming from a START row the same model goes wrong differently: the name is blue and the status line `grey1`, but the learn icon remains, suggesting an action the progress value does not back up. After the change that icon is hidden as well. Both histories end in one look, and that is the property I am after: what a row shows should follow from its model alone.

I have to pick that look, since the present code never states one. Grey in this adapter goes with rows that show a score, END and COMPLETE. Blue goes with rows that show none. An unrecognised progress shows no score, so the blue name and `grey1` status line fit better, and the remaining time it already prints reads naturally with them. I do not show an icon, because learn and ready each belong to a specific state and choosing either would be a guess.

The smallest repair would be to correct the duplicated call and add a few lines to `default`. I want to go further, because the way this branch went wrong follows from how the others are written. START and CONTINUE repeat the same three visibility calls and differ only in the drawable. END and COMPLETE repeat the visibility calls, the empty-score fallback and the badge call, and even list the visibility calls in a different order. With so many near-identical lines, one wrong variable name is easy to miss.

So I give each arrangement one home. `showStatusImage` takes the drawable, shows the icon and hides the score text and badge. `showScore` shows the score text and badge, hides the icon, writes the text and picks the badge. `getRemainingTimeText` builds the line that four of the five branches use. The branches then say what differs between them: colours, status text, and whether an icon or a score is shown.

I leave the colour calls inline in each case. They are two short lines, they read clearly next to the case label, and wrapping them would mean a helper with two text views and two colour ids as parameters, which hides more than it saves. The `default` branch simply gains the same two lines START has. I also keep its three `GONE` calls inline, since no other branch hides everything and a helper with one user would not earn its place.

Another option is to reset every view at the top of the binding and let each case turn things on. That also removes the inheritance problem, but it makes each known row pass through an intermediate state and splits its description across two places. Giving every branch a full statement of its look is easier to check by reading, and with the helpers it costs few lines.

The order inside `showScore` matters. `setScoreBadge` hides the badge for anything outside 0 to 100, as its comment says, so the badge has to be made visible before that call and never after it. A COMPLETE exam with score 105 shows "105分" and no badge today, and it must still do so. I therefore keep the badge call last in the helper, which is where both cases have it now.

The empty-score rule moves along unchanged. An END exam with an empty score string and a numeric score of 0 reads "0分" and gets the continue badge, before and after. The helper takes both the string and the number, because the text shows the string as it arrived while the badge needs the integer. Parsing the string inside the helper would also work, but the binding already has the number to hand, so passing it keeps this focused on display.

Nothing changes for code that uses the adapter. The constructor and `setScoreBadge` keep their signatures, and the new methods are private. The visible difference is confined to rows with an unrecognised progress. That includes freshly inflated ones, which now get explicit colours and no icon instead of whatever the layout starts with. The comment over `default` becomes false and is rewritten, and the class comment gains a sentence on these rows.

A test should bind one holder twice: first with each of the four known states, then with an unknown progress, and check every time that the name is blue, the status line is `grey1`, and the score text, badge and icon are all `GONE`. It should also go the other way, from unknown to START and to END with 87, to confirm that the hidden views come back. Cases for an empty score and for 105 pin down the fallback text and the order of the badge calls.

@@ -2,8 +2,9 @@
  * Renders each ExampleModel as an exam row whose look depends on its progress string. START and
  * CONTINUE rows are blue with a remaining-time line and a learn or ready icon. END rows are grey
  * with a finished label, the score and a score badge; COMPLETE rows are grey with the remaining
- * time, the score and the badge. The score string is parsed once and reused by setScoreBadge to
- * pick the badge image.
+ * time, the score and the badge. Rows with any other progress have a blue name and the remaining
+ * time, without icon, score or badge. The score string is parsed once and reused by setScoreBadge
+ * to pick the badge image.
  */
 package com.ixrilio.myclass.allclass;
 
@@ -58,60 +59,74 @@
             case "START" :
                 exampapernametext.setTextColor(ContextCompat.getColor(context,R.color.blue));
                 exampusnamestatustext.setTextColor(ContextCompat.getColor(context,R.color.grey1));
-                // The status line is the time left between the current and end timestamps,
-                // formatted, followed by the refreshaftertime text.
-                exampusnamestatustext.setText(IntegralFormatter.formatRemainingTime(exampleModel.getCurrTimeStamp(),exampleModel.getEndTimeStamp()) + context.getString(R.string.refreshaftertime));
-                exampushstatusimage.setImageResource(R.drawable.icon_press_learn);
-                exampushscoreimage.setVisibility(View.GONE);
-                exampushscoretext.setVisibility(View.GONE);
-                exampushstatusimage.setVisibility(View.VISIBLE);
+                exampusnamestatustext.setText(getRemainingTimeText(exampleModel));
+                showStatusImage(R.drawable.icon_press_learn,exampushstatusimage,exampushscoretext,exampushscoreimage);
                 break;
             case "CONTINUE" :
                 exampapernametext.setTextColor(ContextCompat.getColor(context,R.color.blue));
                 exampusnamestatustext.setTextColor(ContextCompat.getColor(context,R.color.grey1));
-                exampusnamestatustext.setText(IntegralFormatter.formatRemainingTime(exampleModel.getCurrTimeStamp(),exampleModel.getEndTimeStamp()) + context.getString(R.string.refreshaftertime));
-                exampushstatusimage.setImageResource(R.drawable.icon_press_ready);
-                exampushscoreimage.setVisibility(View.GONE);
-                exampushscoretext.setVisibility(View.GONE);
-                exampushstatusimage.setVisibility(View.VISIBLE);
+                exampusnamestatustext.setText(getRemainingTimeText(exampleModel));
+                showStatusImage(R.drawable.icon_press_ready,exampushstatusimage,exampushscoretext,exampushscoreimage);
                 break;
             case "END" :
                 exampapernametext.setTextColor(ContextCompat.getColor(context,R.color.grey3));
                 exampusnamestatustext.setTextColor(ContextCompat.getColor(context,R.color.grey3));
                 exampusnamestatustext.setText(context.getString(R.string.exam_paper_finish));
-                exampushscoretext.setVisibility(View.VISIBLE);
-                exampushstatusimage.setVisibility(View.GONE);
-                exampushscoreimage.setVisibility(View.VISIBLE);
-                // An empty score shows as 0分 rather than a bare unit.
-                if (!StringUtils.isEmpty(exampushscore))
-                    exampushscoretext.setText(exampushscore + "分");
-                else
-                    exampushscoretext.setText("0" + "分");
-                setScoreBadge(score,exampushscoreimage);
+                showScore(exampushscore,score,exampushstatusimage,exampushscoretext,exampushscoreimage);
                 break;
             case "COMPLETE" :
                 exampapernametext.setTextColor(ContextCompat.getColor(context,R.color.grey3));
                 exampusnamestatustext.setTextColor(ContextCompat.getColor(context,R.color.grey3));
-                exampusnamestatustext.setText(IntegralFormatter.formatRemainingTime(exampleModel.getCurrTimeStamp(),exampleModel.getEndTimeStamp()) + context.getString(R.string.refreshaftertime));
-                exampushscoretext.setVisibility(View.VISIBLE);
-                exampushscoreimage.setVisibility(View.VISIBLE);
+                exampusnamestatustext.setText(getRemainingTimeText(exampleModel));
+                showScore(exampushscore,score,exampushstatusimage,exampushscoretext,exampushscoreimage);
+                break;
+            // Other progress values show only the name and the remaining time. Every view is set
+            // here so that nothing of the exam shown before in a recycled row remains.
+            default :
+                exampapernametext.setTextColor(ContextCompat.getColor(context,R.color.blue));
+                exampusnamestatustext.setTextColor(ContextCompat.getColor(context,R.color.grey1));
+                exampusnamestatustext.setText(getRemainingTimeText(exampleModel));
+                exampushscoretext.setVisibility(View.GONE);
+                exampushscoreimage.setVisibility(View.GONE);
                 exampushstatusimage.setVisibility(View.GONE);
-                if (!StringUtils.isEmpty(exampushscore))
-                    exampushscoretext.setText(exampushscore + "分");
-                else
-                    exampushscoretext.setText("0" + "分");
-                setScoreBadge(score,exampushscoreimage);
-                break;
-            // Other progress values set only the status line and hide the score text; colours and
-            // images stay as the recycled row had them.
-            default :
-                exampusnamestatustext.setText(IntegralFormatter.formatRemainingTime(exampleModel.getCurrTimeStamp(),exampleModel.getEndTimeStamp()) + context.getString(R.string.refreshaftertime));
-                exampushscoretext.setVisibility(View.GONE);
-                exampushscoretext.setVisibility(View.GONE);
 
         }
     }
 
+
+    /**
+     * The time left between the current and end timestamps, formatted, followed by the
+     * refreshaftertime text.
+     */
+    private String getRemainingTimeText(ExampleModel exampleModel){
+        return IntegralFormatter.formatRemainingTime(exampleModel.getCurrTimeStamp(),exampleModel.getEndTimeStamp()) + context.getString(R.string.refreshaftertime);
+    }
+
+    /**
+     * Shows the given status icon and hides the score text and the badge.
+     */
+    private void showStatusImage(int imageId,ImageView exampushstatusimage,TextView exampushscoretext,ImageView exampushscoreimage){
+        exampushstatusimage.setImageResource(imageId);
+        exampushstatusimage.setVisibility(View.VISIBLE);
+        exampushscoretext.setVisibility(View.GONE);
+        exampushscoreimage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the score text and the badge and hides the status icon. setScoreBadge comes last
+     * because it may hide the badge again.
+     */
+    private void showScore(String exampushscore,int score,ImageView exampushstatusimage,TextView exampushscoretext,ImageView exampushscoreimage){
+        exampushstatusimage.setVisibility(View.GONE);
+        exampushscoretext.setVisibility(View.VISIBLE);
+        exampushscoreimage.setVisibility(View.VISIBLE);
+        // An empty score shows as 0分 rather than a bare unit.
+        if (!StringUtils.isEmpty(exampushscore))
+            exampushscoretext.setText(exampushscore + "分");
+        else
+            exampushscoretext.setText("0" + "分");
+        setScoreBadge(score,exampushscoreimage);
+    }
 
     /**
      * Maps a score to a badge: exactly 100 gets full, 80 to 99 fine, 60 to 79 good and 0 to 59
